The rich editor's video block ignores the video's real shape. Every landscape video is boxed at 4:3 and every portrait or square video at 3:4, so a 16:9 clip gets a box much taller than the picture, and a 9:16 clip gets one much wider. When a local file's dimensions can't be read, the block keeps the size of whatever video the recycled item showed before. The box should follow the video's own width-to-height ratio, within the existing screen-width and height limits. Very wide or very tall ratios should be capped, and unknown dimensions should always give one predictable default box.

Today bind reads the original width and height from the model. If either is zero, it probes a local file through VideoInfoLoader, or for a remote video it sets both sides to the screen width minus 100dp. The result then goes through a two-way branch. If width is greater than height, the box is the screen width less 15dp on each side, with height fixed at three quarters of that. Otherwise the height is 308dp and the width is three quarters of it. The only thing taken from the video is which side is longer. Its actual ratio is thrown away.

That loses information the code already has. On a 1080px screen where 15dp is 45px, and so 308dp is 924px, a 1920 by 1080 video gets 990 by 742, although the picture only needs 990 by about 557. A 1080 by 1920 portrait video gets 693 by 924, although the picture is only about 520 wide at that height. The player probably letterboxes inside whatever box it is given, so the user sees wide black bands and the editor wastes vertical space. A square video falls into the portrait branch because the comparison is strict, and is drawn as 3:4 instead of 1:1.

There is a second, quieter problem. The sizing only runs when both sides are non-zero after probing. If a local file's metadata also reports zero, the layout params are left alone. The existing comment admits these may come from a recycled item. A holder that just showed a landscape video and is rebound to an unreadable one keeps the landscape box.

What I want is one rule. Take the width-to-height ratio, clamp it to a sane range, and fit the largest box of that ratio inside the same bounds the code uses now: the screen width less 15dp per side, and 308dp of height. Unknown dimensions map to a fallback ratio instead of skipping the sizing. Every bind then sets a size, which removes the recycled-size leak as a side effect of the same rule rather than as a separate fix.

For the fallback I'm picking 3:4. A remote video with unknown dimensions currently becomes a square, which the strict comparison sends down the portrait branch, ending at 693 by 924 on the example screen. Fitting 3:4 into 990 by 924 gives the same 693 by 924. The only way a remote video's box changes is if its model carries real dimensions, which is the point. The screen-width-minus-100dp square then has no purpose and goes away. A local file whose probe still yields zero now gets the same fallback, 693 by 924, instead of a stale size. That change is visible, and it is the intended one.

The clamp range is 9:16 to 16:9. Those are the common phone and landscape extremes, so ordinary footage shows at its true shape. A 32:9 panorama or an oddly tall screen capture can't collapse into a thin strip or a narrow column that is hard to tap and hard to see in the editor. Anything outside the range is drawn at the nearest limit and the player letterboxes the rest. I'm considering a ratio-based clamp rather than a minimum pixel height, because it behaves the same on every screen density.

The fitting itself goes as follows. Start at full available width and compute the height as width divided by the ratio. If that exceeds the maximum height, pin the height and compute the width as height times the ratio. I round with Math.round rather than truncating, so 990 divided by 16/9, which is 556.875, becomes 557, and 924 times 9/16, which is 519.75, becomes 520. A square video now gets 924 by 924: the 990-wide attempt is too tall, so the height is pinned. Under the old code it got 693 by 924.

I'm considering keeping the old two-branch shape and just replacing the fixed 4/3 factors with the real ratio. That still needs the clamp and the fallback, and the branch on width greater than height becomes redundant once the box is fitted against both bounds. So I'm moving the sizing into two small private helpers. One is a static function from width and height to a clamped ratio, treating zero or negative sides as unknown. The other applies the fitted size through the same ViewUtils.wrapMargins chain and requestLayout call used today. The limits and ratios become named constants next to the bound views, so the 15dp and 308dp numbers live in one place.

Probing stays as it is. A local file is still asked only for the missing side, and a remote video is never probed; it just has no square invented for it any more. I'm not adding any handling around the probe result, because nothing about that call changes. The delete button, the constructor's click and divider handling, and the order of setData and setOnClickListener at the end of bind all stay as they are.

Comments that the new code would make false have to be updated. The header says bind falls back to "a fixed square", which is no longer true. The comment on the unknown-dimension block says a remote video gets a square that always takes the portrait branch. The comment before the sizing says a zero side keeps the previous layout params. Each gets rewritten to describe the new behaviour, and the worked example moves onto the fitting helper with the new figures.

A test should pin the sizes for a few inputs on a fixed screen and density: 1920 by 1080 gives 990 by 557, 1080 by 1920 gives 520 by 924, 1000 by 1000 gives 924 by 924, and 0 by 0 gives 693 by 924. It should cover a 3840 by 1080 input clamped to the 16:9 result, and a 200 by 1000 input clamped to the 9:16 result. It should also bind one holder first to a landscape model and then to a local model whose probe returns zeros, and check that the second bind leaves the fallback size, not the landscape one.

Callers are unaffected in signature. The adapter still constructs the holder with a layout mode and view, the generated binding still assigns videoPlayerView and calls delete, and no public member is renamed. The only outward difference is the box dimensions, and that is what this work is for.

@@ -1,6 +1,7 @@
 /*
- * Shows one video block of the rich editor. bind sizes the player box from the model's dimensions,
- * falling back to file metadata or a fixed square, and then hands the model to the player. The
+ * Shows one video block of the rich editor. bind sizes the player box to the video's own shape,
+ * within the screen width and a fixed maximum height, taking missing dimensions from file metadata
+ * or a default 3:4 shape, and then hands the model to the player. The
  * delete button is visible only in edit mode and reports the item's adapter position to the
  * holder's focus listener.
  */
@@ -32,6 +33,15 @@
     View divider;
     @BindView(2131362541)
     View btnDeleteRes;
+
+    // Shape limits for the player box: the width to height ratio is kept between 9:16 and 16:9,
+    // and a video whose shape is unknown is shown at 3:4.
+    private static final float MIN_ASPECT = 9f / 16f;
+    private static final float MAX_ASPECT = 16f / 9f;
+    private static final float FALLBACK_ASPECT = 3f / 4f;
+    // Horizontal inset on each side and the tallest the box may get, in dp.
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int MAX_HEIGHT_DP = 308;
 
     public RichVideoViewHolder(int type, View itemView) {
         super(itemView);
@@ -66,44 +76,55 @@
 
         int width = ((RichVideoDataModel) this.model).getOriginalWidth();
         int height = ((RichVideoDataModel) this.model).getOriginalHeight();
-        // A zero dimension means unknown. A local file is probed only for the missing side. A
-        // remote video gets a square of screen width minus 100dp, which always takes the portrait
-        // branch below.
-        if(width ==0 || height ==0) {
-            if(model.isLocal) {
-                VideoInfoBean infoBean = VideoInfoLoader.Companion.getVideoInfo(model.local_res_path);
-                if(width ==0)
-                    width = infoBean.getVideoWidth();
-                if(height ==0)
-                    height = infoBean.getVideoHeight();
-            } else {
-                width = height = DensityUtils.screenWidth - DensityUtils.dpToPx(100);
-            }
+        // A zero dimension means unknown. A local file is probed only for the missing side; a
+        // remote video with a missing side is not probed and falls back to the default shape.
+        if((width ==0 || height ==0) && model.isLocal) {
+            VideoInfoBean infoBean = VideoInfoLoader.Companion.getVideoInfo(model.local_res_path);
+            if(width ==0)
+                width = infoBean.getVideoWidth();
+            if(height ==0)
+                height = infoBean.getVideoHeight();
         }
 
-        // If probing still leaves a zero side, the player keeps whatever size its layout params
-        // already had, which may come from a recycled item.
-        if(width !=0 && height !=0) {
-            int finalHeight = 0;
-            int finalWidth = 0;
-            // Landscape: full width less 15dp on each side, with height at 3/4 of that width. On a
-            // 1080px screen where 15dp is 45px, this gives 990 by 742.
-            if(width > height) {
-                finalWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(15) * 2;
-                finalHeight = (int) (finalWidth / 4f * 3);
-            } else {
-                finalHeight = DensityUtils.dpToPx(308);// fixed height
-                finalWidth = (int) (finalHeight / 4f * 3);
-            }
-
-            ViewUtils.wrapMargins(videoPlayerView)
-                    .setWidth(finalWidth).setHeight(finalHeight)
-                    .apply();
-            videoPlayerView.requestLayout();
-        }
+        // Every bind sets the size, so a recycled item never keeps the box of the video it
+        // showed before, even when probing still leaves a side unknown.
+        applyPlayerSize(aspectOf(width, height));
 
         videoPlayerView.setData(model);
         videoPlayerView.setOnClickListener(videoPlayerView);
+    }
+
+    /**
+     * Width to height ratio for the player box. A side that is still unknown gives the fallback
+     * shape; any other ratio is clamped so very wide or very tall videos do not make a sliver.
+     */
+    private static float aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return FALLBACK_ASPECT;
+        float aspect = width / (float) height;
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, aspect));
+    }
+
+    /**
+     * Sizes the player to the largest box of the given ratio that fits in the screen width less
+     * the side margins and in the maximum height. On a 1080px screen where 15dp is 45px and 308dp
+     * is 924px, a 16:9 video gets 990 by 557 and a 9:16 video gets 520 by 924.
+     */
+    private void applyPlayerSize(float aspect) {
+        int maxWidth = DensityUtils.screenWidth - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        int maxHeight = DensityUtils.dpToPx(MAX_HEIGHT_DP);
+
+        int finalWidth = maxWidth;
+        int finalHeight = Math.round(maxWidth / aspect);
+        if (finalHeight > maxHeight) {
+            finalHeight = maxHeight;
+            finalWidth = Math.round(maxHeight * aspect);
+        }
+
+        ViewUtils.wrapMargins(videoPlayerView)
+                .setWidth(finalWidth).setHeight(finalHeight)
+                .apply();
+        videoPlayerView.requestLayout();
     }
 
     @Override
